A filled dial call record is easy to send but hard to read. Code that holds one has to know which divisor shrank each time, that large times show up as negative numbers, that one field holds either the accept or the reject time, and that sid and spType share one place in the sent data. We want to ask the record these things directly and get times back in the units of the source stat. An instance filled twice should describe only the latest call, not keep outcomes from the earlier one. The bytes sent for a newly created record must stay the same.

The record is built for sending and does that job well enough. Times are divided and narrowed to shorts, outcomes are folded into callFlags, and two pairs of values share a slot. All of that knowledge sits in fillFrom and marshall, and nothing offers the way back. Whoever holds a filled instance and wants the accept time has to read acceptOrRejectTs, test the right bit, and multiply by the right number.

The divisors make this awkward, because there are two of them. The dialback, incoming, accept and reject times are divided by 10, while talkTs is divided by 1000. Both are bare literals inside the expressions that use them. A reader who multiplies every time by 10 gets a talk time a hundred times too small, and nothing about the field types hints at the mistake.

The narrowing adds a second trap. A dialbackReqTs of 400000 in the stat gives a quotient of 40000, which does not fit in a signed short and is stored as -25536. Multiplying that by 10 gives -255360, which is nonsense. The sixteen bits are still intact, though. Read as unsigned they are 40000 again, and times 10 that is 400000, so the value is recoverable as long as the quotient is at most 65535.

I therefore want the conversion in one private helper that masks the short with 0xFFFF and multiplies by the scale, and one getter per time on top of it. The scales become constants shared by fillFrom and the getters, so that a change on one side cannot leave the other behind. The largest result is 65535 times 1000, or 65,535,000, so an int is wide enough for all of them.

An obvious alternative is to clamp large quotients at 32767 while filling. I reject that because it changes what goes over the wire. A server may well read those two bytes as unsigned already, and clamping would then destroy values that arrive correctly today. Reading the short differently on this side leaves the sent data alone and gives up nothing.

The shared time slot needs more than a multiplication. With an accepted call whose acceptTs is 1234, the slot holds 123 and nothing in the field itself says which event it belongs to. With the new getters, getAcceptTime returns 1230 and getRejectTime returns -1. For a call that is not accepted with a rejectTs of 1234, the two answers swap. The -1 has a public name, TIME_NOT_HELD, because callers have to compare against it, and it cannot collide with a real answer since the unsigned reading never yields a negative number.

I choose a marker value over an exception here. Asking a rejected call for its accept time is an ordinary question with an ordinary answer, and the holder usually does not know the outcome beforehand. One limit remains: a call that is neither accepted nor rejected has the accept bit clear, so getRejectTime returns whatever the stat's rejectTs gives, probably 0. The record has no bit to tell that case apart, so the comment on the getter says so.

The sid and spType pair is the same idea on the marshalling side. Today marshall tests FLAG_PARTNER_DIALBACK inline and writes spType or sid accordingly. I want that choice in getSidOrSpType, with marshall calling it, so the value a caller reads and the value that gets sent come from one decision. With the flag set, a sid of 7 and an spType of 3, the slot receives 3 both before and after; with the flag clear it receives 7.

The flag test itself deserves a method, since a caller otherwise repeats the mask and comparison. hasFlag takes an int so that ORed constants can be passed without a cast back to short, and it requires every requested bit to be present. Passing 0 asks for nothing and is true, which I document instead of treating as an error. The comment also warns that a clear FLAG_CALLEE_ONLINE carries no information on a callee's own report, because someone asking by name would easily read it as offline.

Refilling matters more once the record answers questions. The present comment on fillFrom admits that flags are only added and survive a second fill. Suppose an instance is filled from an accepted call and then from a rejected one with a rejectTs of 500. The slot holds 50 from the reject time, but FLAG_USER_ACCEPTED is still set, so getAcceptTime would report 500 as an accept time and getRejectTime would return -1. Both answers would be wrong.

Setting callFlags to 0 at the start of fillFrom removes that. In the same sequence getRejectTime then returns 500 and getAcceptTime returns -1. The price is that bits a caller sets by hand before filling no longer survive. StatManager creates a new DialCallStatPkg and sends it under TYPE_DIAL, so its flags probably start at 0 anyway and it sees no difference; any other place that fills this record still has to be checked for that habit.

Precision lost in the division stays lost, and I do not want the getters to suggest otherwise. A talkTs of 65,400 is stored as 65 and comes back as 65,000. A quotient beyond 65535 also cannot be recovered: an incomingTs of 655,360 gives 65536, which narrows to 0 and reads back as 0. A negative time in the stat would read back as a large positive one, since -50 is stored as -5 and returns as 655,310. The shared comment states the range and the assumption that times are not negative.

The existing fields stay public with the same names, types and contents, so code that reads them directly still gets the stored short. The order and widths written by marshall do not move either, because only the way the shared int is picked is different. The class comment gains a sentence about the getters, and acceptOrRejectTs gets a comment pointing to the two methods that interpret it, since that field is the easiest to misread.

Tests should pin the round trip at its edges: 1234 becoming 1230, 400000 coming back whole, 655,350 as the largest time on the scale of 10, and 65,400 of talk time returning 65,000. They should check both outcomes of the accept slot, and a refill from accepted to rejected. For marshalling, one case with the partner bit and one without should confirm that the int after requestId equals getSidOrSpType, which also guards the wire layout.

@@ -3,7 +3,9 @@
  * fillFrom must run before marshall. It copies the ids, folds the boolean outcomes into the bit
  * set callFlags, and scales timestamps down to shorts. marshall then writes 81 fixed bytes plus
  * two ProtoCodec strings, and one callFlags bit decides which of two ids fills a shared int slot.
- * toString prints the same fields for logging.
+ * toString prints the same fields for logging. hasFlag and the getters undo the packing for code
+ * that holds a filled record: they pick the right value out of a shared slot and scale times back
+ * up to the units of DialCallStat.
  */
 package com.yy.sdk.stat;
 
@@ -32,6 +34,20 @@
     public static short FLAG_PRIVATE_LINE = (short) 256;
     public static short FLAG_VIP = (short) 512;
     public static short FLAG_VIP_TRIAL = (short) 1024;
+    /**
+     * Returned by getAcceptTime and getRejectTime when the shared slot holds the other time.
+     */
+    public static final int TIME_NOT_HELD = -1;
+    /**
+     * Divisors that fillFrom uses to fit a time into a short. The getters multiply by the same
+     * values, so the two directions cannot drift apart.
+     */
+    private static final int TIME_SCALE = 10;
+    private static final int TALK_TIME_SCALE = 1000;
+    /**
+     * Accept time or reject time, already divided by TIME_SCALE. getAcceptTime and getRejectTime
+     * check FLAG_USER_ACCEPTED to tell which one it is.
+     */
     public short acceptOrRejectTs;
     public long callerPhone;
     public long callUidPlatformUuid;
@@ -58,10 +74,11 @@
     public int requestId;
 
     /**
-     * Flags are only ever added with OR and never cleared. Filling the same instance a second time
-     * therefore keeps the bits set from the earlier source.
+     * Flags start from zero on every call. Filling the same instance a second time therefore
+     * describes only the later source, and bits set by hand before the call are dropped.
      */
     public void fillFrom(DialCallStat stat) {
+        this.callFlags = 0;
         this.uid = stat.uid;
         this.appId = stat.appId;
         this.protoVersion = (byte) stat.protoVersion;
@@ -113,26 +130,101 @@
         this.locNetType = (byte) stat.locNetType;
         // The value is divided by 10 and narrowed to a short. Integer division drops the
         // remainder, so 1234 becomes 123, and any quotient above 32767 wraps to a negative short.
-        this.dialbackReqTs = (short) (stat.dialbackReqTs / 10);
+        // The getters read the short as unsigned, so quotients up to 65535 can be recovered.
+        this.dialbackReqTs = (short) (stat.dialbackReqTs / TIME_SCALE);
         this.dialbackReqErrCode = stat.dialbackReqErrCode;
         this.incomingPhone = stat.incomingPhone;
         this.callerPhone = stat.callerPhone;
         this.calleePhone = stat.calleePhone;
         this.callUidPlatformUuid = stat.callUidPlatformUuid;
-        this.incomingTs = (short) (stat.incomingTs / 10);
+        this.incomingTs = (short) (stat.incomingTs / TIME_SCALE);
         // One slot holds either the accept time or the reject time, chosen by isUserAccepted. The
         // FLAG_USER_ACCEPTED bit set earlier tells a reader which one it is.
         if (stat.isUserAccepted) {
-            this.acceptOrRejectTs = (short) (stat.acceptTs / 10);
+            this.acceptOrRejectTs = (short) (stat.acceptTs / TIME_SCALE);
         } else {
-            this.acceptOrRejectTs = (short) (stat.rejectTs / 10);
+            this.acceptOrRejectTs = (short) (stat.rejectTs / TIME_SCALE);
         }
         // talkTs is divided by 1000 rather than 10, so 65,400 becomes 65. The same narrowing to a
         // short applies.
-        this.talkTs = (short) (stat.talkTs / 1000);
+        this.talkTs = (short) (stat.talkTs / TALK_TIME_SCALE);
         this.clientVersionCode = stat.clientVersionCode;
         this.clientChannel = stat.clientChannel;
         this.model = stat.model;
+    }
+
+    /**
+     * Tells whether every bit in flags is set in callFlags. Several FLAG_ constants can be ORed
+     * together to ask for all of them at once; 0 asks for nothing and is always true.
+     * A clear FLAG_CALLEE_ONLINE means "offline" only when FLAG_CALLER is set, because a callee's
+     * own report never sets it.
+     */
+    public boolean hasFlag(int flags) {
+        return (this.callFlags & flags) == flags;
+    }
+
+    /**
+     * The id that marshall writes into the slot shared by sid and spType. It is spType when
+     * FLAG_PARTNER_DIALBACK is set and sid otherwise.
+     */
+    public int getSidOrSpType() {
+        if (hasFlag(FLAG_PARTNER_DIALBACK)) {
+            return this.spType;
+        }
+        return this.sid;
+    }
+
+    /**
+     * The dialback request time in the units of DialCallStat, rounded down to a multiple of 10.
+     */
+    public int getDialbackReqTime() {
+        return unscale(this.dialbackReqTs, TIME_SCALE);
+    }
+
+    /**
+     * The incoming time in the units of DialCallStat, rounded down to a multiple of 10.
+     */
+    public int getIncomingTime() {
+        return unscale(this.incomingTs, TIME_SCALE);
+    }
+
+    /**
+     * The accept time in the units of DialCallStat, rounded down to a multiple of 10, or
+     * TIME_NOT_HELD when the user did not accept the call.
+     */
+    public int getAcceptTime() {
+        if (!hasFlag(FLAG_USER_ACCEPTED)) {
+            return TIME_NOT_HELD;
+        }
+        return unscale(this.acceptOrRejectTs, TIME_SCALE);
+    }
+
+    /**
+     * The reject time in the units of DialCallStat, rounded down to a multiple of 10, or
+     * TIME_NOT_HELD when the user accepted the call. A call that was neither accepted nor rejected
+     * cannot be told apart here and gives whatever rejectTs the stat had.
+     */
+    public int getRejectTime() {
+        if (hasFlag(FLAG_USER_ACCEPTED)) {
+            return TIME_NOT_HELD;
+        }
+        return unscale(this.acceptOrRejectTs, TIME_SCALE);
+    }
+
+    /**
+     * The talk time in the units of DialCallStat, rounded down to a multiple of 1000.
+     */
+    public int getTalkTime() {
+        return unscale(this.talkTs, TALK_TIME_SCALE);
+    }
+
+    /**
+     * Reads the short as unsigned, which undoes the wrap to negative for quotients from 32768 to
+     * 65535. Larger quotients have lost their upper bits and cannot be recovered. Source times are
+     * taken to be non-negative.
+     */
+    private static int unscale(short scaled, int scale) {
+        return (scaled & 0xFFFF) * scale;
     }
 
     @Override
@@ -150,13 +242,9 @@
         bb.put(this.protoVersion);
         bb.putInt(this.sequenceId);
         bb.putInt(this.requestId);
-        // When FLAG_PARTNER_DIALBACK is set, spType takes the slot that sid would otherwise use.
-        // Only one of the two is sent, so a reader has to check that flag to know which.
-        if ((this.callFlags & FLAG_PARTNER_DIALBACK) == FLAG_PARTNER_DIALBACK) {
-            bb.putInt(this.spType);
-        } else {
-            bb.putInt(this.sid);
-        }
+        // Only one of sid and spType is sent, so a reader has to check FLAG_PARTNER_DIALBACK to
+        // know which.
+        bb.putInt(getSidOrSpType());
         bb.putInt(this.peerUid);
         bb.putShort(this.callFlags);
         bb.put(this.platform);
